`syncPages` reruns the loader as soon as the change sets already queued are drained. When related changes are applied a few milliseconds apart, an expensive loader can therefore run once for each of them. Let callers optionally pass a wait in milliseconds that gathers such changes into one rerun. Steady changes must not postpone the rerun indefinitely. A negative wait should be rejected, and existing calls must behave as they do today.

The drain loop suspends in `receive` for the first change set and then calls `tryReceive` until the channel is empty. That merges only the sets that are already queued at that moment. A set that arrives just after `tryReceive` comes back empty has to wait for the next pass, where it can trigger another rerun. The comment says that a burst of changes causes one rerun, which promises more than the loop does, so I will narrow it to queued changes.

Take a fast loader that reads one state, and three changes to that state applied at 0, 5 and 10 ms. Under the present lines the first set makes `found` true, `tryReceive` finds nothing more, and the rerun starts. The other two sets can each cause a further rerun, which gives three in total. With a window of 50, the first set still makes `found` true, but the function then waits about 50 ms, discards the two sets that have arrived, and reruns once. With a window of 0 the wait is skipped and the outcome is the same as now.

I choose a fixed window that starts once a relevant change has been found, instead of restarting a timer on every change. A restarting timer could be held off forever by a state that changes steadily, while a fixed window bounds the delay. It also lets me use a plain `delay`, because the channel is unlimited and keeps whatever arrives in the meantime. Putting a timeout around `receive` would be riskier, since an element can be lost when the timeout races with its delivery. Sets drained after the wait need no check against `readSet`: `found` is already true, and the rerun comes after them. If no set touches a recorded state, `found` stays false and there is no wait at all.

The signature needs care. A defaulted parameter after `loader` would break calls that use a trailing lambda, and one before it would break calls that pass the loader positionally. I therefore keep the one-argument function exactly as callers know it and let it delegate with `0L` to an overload that takes the window first. Both call forms keep compiling, and the loader can still be a trailing lambda in the new form. A negative window has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any other work starts.

A test should use virtual time and count loader calls. It should pin down one rerun for several relevant changes inside the window, and a second rerun for a relevant change applied after the first has finished. It should also show that steady changes do not push the rerun past the window, that unrelated changes cause neither a wait nor a rerun, and that a negative window throws. The one-argument form deserves a case showing that it reruns without any wait.

@@ -9,10 +9,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 suspend fun FlowCollector<Any?>.syncPages(
     loader: () -> Any?,
+): Nothing = syncPages(0L, loader)
+
+/**
+ * Variant that waits [batchMillis] after a change to a recorded state before it reruns [loader],
+ * so changes applied within that window share one rerun. The window is not extended by later
+ * changes. Zero reruns without waiting.
+ */
+suspend fun FlowCollector<Any?>.syncPages(
+    batchMillis: Long,
+    loader: () -> Any?,
 ): Nothing {
+    require(batchMillis >= 0) { "batchMillis must not be negative, was $batchMillis" }
+
     // Records every state read while the loader runs
     val readSet = ImportantCountRepository()
     val readObserver = ReadRecorder(readSet, 10)
@@ -45,13 +58,21 @@
         while (true) {
             // Drain all pending changes and check whether any of them touched a state the loader read
             var found = false
-            // receive suspends for the first set, then tryReceive empties the backlog so a burst
-            // of changes causes one rerun.
+            // receive suspends for the first set, then tryReceive empties the backlog so changes
+            // that are already queued cause one rerun.
             var changed: Set<Any?>? = appliedChanges.receive()
             while (changed != null) {
                 val current = changed
                 found = found || readSet.any { it in current }
                 changed = appliedChanges.tryReceive().getOrNull()
+            }
+
+            if (found && batchMillis > 0) {
+                // A fixed wait, so a state that changes steadily cannot postpone the rerun forever.
+                delay(batchMillis)
+                while (appliedChanges.tryReceive().isSuccess) {
+                    // Dropped unchecked: the rerun below happens anyway and sees these changes.
+                }
             }
 
             if (found) {
